The replace popup on the frame editor only offers the phone gallery and the Facebook album. Someone who wants to fill a frame block with a picture they are about to take has to leave the app, use the camera, then come back and dig the shot out of the gallery. Please add a third choice to the replace popup that opens the camera and puts the captured picture straight into the currently selected frame block, the same way a gallery pick does. The existing gallery and album choices should keep working exactly as they do now.

Today the replace button opens a Popup with two appended entries, and onPopupItemSelect maps the ids it gets back: 0 starts pickImage, which sends a GET_CONTENT chooser with request code SELECT_PHOTO, and 1 starts AlbumActivity. When the chooser answers, onActivityResult turns the returned Uri into a bitmap through Util.getThumbnail and writes it into the block at Util.blockIndex with Util.replaceFrameBlock. Nothing lets the user capture a new picture, even though this screen is the obvious place to drop a fresh photo into a frame.

The platform already has a ready-made way to do this. An intent with MediaStore.ACTION_IMAGE_CAPTURE, started for a result and given no EXTRA_OUTPUT, makes the camera app hand back a small Bitmap in the result extras under the key "data". That fits this screen well. The gallery path goes through Util.getThumbnail, so frame blocks already expect a thumbnail-sized image. The camera's own small bitmap can go to Util.replaceFrameBlock directly. I do not need a temporary file, a FileProvider or any storage permission. The only new import is android.provider.MediaStore.

I also considered wiring the camera into pickImage, for example by adding a camera intent as an extra initial intent on the chooser. That would mix two kinds of answer under one request code. A chooser answer carries a Uri in getData(), while a camera answer carries a Bitmap in its extras. The present onActivityResult calls data.getData().getPath() without hesitation, and a null Uri would throw and be silently swallowed. A separate popup entry and a separate request code, CAPTURE_PHOTO = 101, keep the two flows apart and leave the gallery path exactly as it is.

Keeping the codes apart matters because of how the current result check reads. It is requestCode == SELECT_PHOTO || pickingPic. If the camera answer reused that branch, it would hit data.getData() and fail. If it came in with another code while pickingPic was false, it would fall to the "Activity Resuly..4" trace and be ignored. So I test for CAPTURE_PHOTO first and turn the old condition into an else-if. The final else and its trace still hang off that chain, so any unrelated request code behaves as before. The pickingPic flag stays a gallery-only marker. takePhoto does not set it, and the reset after the try still runs for every result, which changes nothing for the gallery.

In the popup, the third append goes after the two existing ones. The existing comment says the append order has to match the ids the Popup hands back. Since the first two come back as 0 and 1, the third will probably come back as 2, and I add case 2 to the switch. The comment above the switch currently says ids other than 0 and 1 are ignored, so it has to say 0, 1 and 2 now. The order comment in showReplacePopup also needs the third id. For the icon I use the platform's android.R.drawable.ic_menu_camera through the same BitmapFactory.decodeResource(getResources(), ...) call. Resources from an activity resolve framework ids, so I don't have to add a new drawable to the app.

Some devices, emulators in particular, have no app that handles ACTION_IMAGE_CAPTURE. startActivityForResult would then throw ActivityNotFoundException. The catch in onPopupItemSelect would swallow it, so the app would not crash, but nothing would explain why the tap did nothing. takePhoto therefore checks resolveActivity(getPackageManager()) first, and if that is null it traces the fact and returns. The popup has already closed, so the user is back on the editor as before.

On the result side there are a few edge cases. A cancelled capture comes back with a resultCode other than RESULT_OK and is skipped. Some camera apps return RESULT_OK with a null intent or no extras, so I check data and data.getExtras() before reading "data". I also check that the value is not null before calling replaceFrameBlock. The outer catch of Throwable stays as the last safety net, matching the file's style. The success trace mirrors the gallery one, so the logs show which path replaced the block.

Two examples. Say the user picks the gallery and chooses an image, so onActivityResult gets requestCode 100, RESULT_OK and a data Uri. Before the change the single check passes, and after it the first check, requestCode == CAPTURE_PHOTO, fails and the else-if passes; either way the block at Util.blockIndex gets the thumbnail. Now say the user taps the new entry and shoots a photo, so onActivityResult gets requestCode 101, RESULT_OK and extras holding a Bitmap. Under the current lines no such request could be made at all. If one did arrive, 101 != 100 and pickingPic is false, so only "Activity Resuly..4" would be traced. With the change, the capture branch takes that Bitmap and writes it to the block.

A test should pin down three things. The popup's third selection, id 2 with the popup name "ReplacePopup", starts an ACTION_IMAGE_CAPTURE intent with request code 101. A result of 101 with RESULT_OK and a Bitmap under "data" calls Util.replaceFrameBlock with the current Util.blockIndex. A cancelled 101 result leaves the block alone. The existing gallery case with request code 100 should still reach the Uri path unchanged, and pickingPic should be false after either kind of result.

@@ -15,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.PixelFormat;
 import android.net.Uri;
+import android.provider.MediaStore;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -36,6 +37,11 @@
 	 */
 	private final static int SELECT_PHOTO = 100;
 	
+	/**
+	 * Request code that onActivityResult matches to recognise a photo returned by the camera.
+	 */
+	private final static int CAPTURE_PHOTO = 101;
+	
 	private ImageButton replace;
 	private ImageButton preview;
 	AdView adView;
@@ -148,13 +154,16 @@
 		p.setTitle("Select option to repalce");
 		
 		Bitmap icon = BitmapFactory.decodeResource(getResources(),R.drawable.phone_gallery);
-		// onPopupItemSelect treats id 0 as the gallery and 1 as the album, so this append order
-		// must match the ids the Popup hands back.
+		// onPopupItemSelect treats id 0 as the gallery, 1 as the album and 2 as the camera, so this
+		// append order must match the ids the Popup hands back.
 		p.append(icon, "Phone Gallery", "Replace with photos available on your phone.");
 		
 		icon = BitmapFactory.decodeResource(getResources(),R.drawable.facebook_icon);
 		p.append(icon, "Facebook Album", "Replace with your facebook album photos.");
 		
+		icon = BitmapFactory.decodeResource(getResources(), android.R.drawable.ic_menu_camera);
+		p.append(icon, "Camera", "Replace with a new photo taken with your camera.");
+		
 		p.setPopupListener(this);
 		
 		p.show();
@@ -173,7 +182,7 @@
 		{
 			if(popupName.equalsIgnoreCase(replacePopup))
 			{					
-				// Ids other than 0 and 1 match no case and are ignored.
+				// Ids other than 0, 1 and 2 match no case and are ignored.
 				int val = (int)itemId;		  
 				
 				switch(val)
@@ -187,6 +196,7 @@
 						startActivity(intent);
 					}
 					break;
+					case 2: takePhoto(); break;
 				}			
 			}
 		}
@@ -209,14 +219,43 @@
 		startActivityForResult(openGalleryIntent, SELECT_PHOTO);
 	}
 	
+	public void takePhoto()
+	{
+		// Without EXTRA_OUTPUT the camera returns a small bitmap in the result extras, which is
+		// already thumbnail sized like the gallery path.
+		Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		
+		// Without a camera app there is nothing to start, and startActivityForResult would throw.
+		if(cameraIntent.resolveActivity(getPackageManager()) == null)
+		{
+			Utils.trace("No camera app available");
+			return;
+		}
+		startActivityForResult(cameraIntent, CAPTURE_PHOTO);
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) 
 	{
 		try
 		{
 			Utils.trace("Activity Resuly..1");
+			if(requestCode == CAPTURE_PHOTO)
+			{
+				// The camera hands back its picture as a bitmap under "data" rather than a Uri.
+				if(resultCode == RESULT_OK && data != null && data.getExtras() != null)
+				{
+					Bitmap bitmap = (Bitmap) data.getExtras().get("data");
+					if(bitmap != null)
+					{
+						boolean success = Util.replaceFrameBlock(this, bitmap, Util.blockIndex );
+						if(success)
+							Utils.trace("Its done.....Replaced with camera photo...");
+					}
+				}
+			}
 			// The branch runs if the request code matches or a pick is flagged as in progress.
-			if(requestCode == SELECT_PHOTO || pickingPic)
+			else if(requestCode == SELECT_PHOTO || pickingPic)
 			{
 				Utils.trace("Activity Resuly..2");
 				if(resultCode == RESULT_OK)
